Genre rows in the music catalog always come in alphabetical order, so people scroll past genres they never play to reach their own. Genres with the most entries in the viewing history should come first; ties and unwatched genres stay alphabetical.

Below the categories divider, the rows come from walking a TreeMap built over musicByGenre, so their order is purely the natural order of the genre names. Nothing about the user has any influence. On a television, where moving down means one remote press per row, a person who only plays Salsa passes every earlier genre each time. The information needed to do better is already at hand: musicSections holds the viewed items under mRecentViewTitle, and each item carries its genres.

I count, for each genre, how many entries of the recent list carry it, and order the keys by that count, highest first. Simply splitting genres into watched and unwatched would be less code, but after some months of use most genres have been watched once and the split says little. I start from the TreeMap's key set and rely on Collections.sort being stable, so equal counts keep the alphabetical order without a second comparison. The genre names match the map keys because categorizeMusic calls setGenres with the final names before it calls buildRows.

Take Blues, Jazz, Rock and Salsa, with two recent entries tagged Rock and one tagged Salsa. Today the rows read Blues, Jazz, Rock, Salsa. With the counts they read Rock, Salsa, Blues, Jazz. With no viewing history there is probably no list under mRecentViewTitle at all, so I check for the key first; every count is then zero and the order is exactly today's. An item with two genres counts once for each, which seems right, since it appears in both rows.

The set of genre rows, their cards and the index passed to addRow and then to onSuccessCatalogLoad stay the same; only the sequence moves. Search takes its data from GET_CONTENTS rather than from the rows, so it is unaffected. The helper only reads the two maps, and it can stay private. A test should pin down three cases: no history gives alphabetical order, a higher count wins over the alphabet, and two genres with equal counts remain alphabetical.

@@ -219,8 +219,8 @@
         super.arrayObjectAdapter.add(new SectionRow(new HeaderItem(context.getString(R.string.categories))));
         super.arrayObjectAdapter.add(new DividerRow());
         // genre rows all start from the same index; the returned index is not kept.
-        for (final Map.Entry<String, List<Music>> entry : new TreeMap<>(musicByGenre).entrySet()) {
-            addRow(entry.getKey(), patternCards, index, new MusicComparator(super.compare, super.isSortAsc), musicByGenre);
+        for (final String genre : this.sortGenresByViews()) {
+            addRow(genre, patternCards, index, new MusicComparator(super.compare, super.isSortAsc), musicByGenre);
         }
         // The index handed back counts only the section rows, because the genre loop never stores
         // its result.
@@ -289,6 +289,22 @@
         this.buildRows();
     }
 
+    /**
+     * @return genre names, most viewed first, alphabetical among equals.
+     */
+    private List<String> sortGenresByViews() {
+        final Map<String, Integer> views = new HashMap<>();
+        if (musicSections.containsKey(this.mRecentViewTitle)) {
+            for (final Music music : musicSections.get(this.mRecentViewTitle))
+                for (final String genre : music.getGenres())
+                    views.merge(genre, 1, Integer::sum);
+        }
+        // The sort is stable, so genres with the same count keep the alphabetical order.
+        final List<String> genres = new ArrayList<>(new TreeMap<>(musicByGenre).keySet());
+        Collections.sort(genres, (a, b) -> Integer.compare(views.getOrDefault(b, 0), views.getOrDefault(a, 0)));
+        return genres;
+    }
+
 
     /**
      * add a row without limit to the adapter.
